When a load-more comes back empty, the page counter stays on that empty page, so the next load-more asks for the page after it. Orders that later land on the empty page are then never fetched. Both order modes should ask for the same page again.

Load-more raises page before it calls getList. Both fail callbacks already step a later page back with "if page > 1, page = page - 1", so a failed page is asked for again. The success callbacks do not. When a later page returns an empty list, they hide the empty image, finish the loading state and hand the adapter its list, and page keeps the number of the page that had nothing. For example, say page 2 returns rows and page 3 returns an empty list. Today page stays 3, the next pull-up makes it 4, and the request goes out for page 4. If new orders have filled page 3 in the meantime, those rows are skipped. With the fix, page goes back to 2 after the empty response, the next pull-up asks for page 3 again, and those rows get appended.

The natural fix is to treat an empty later page the same way the fail callbacks treat a failed one: step page back by one. I prefer this to stopping load-more entirely through the list widget's "no more" state. Refresh and tab switches would then have to reset that state, and the order of the loadMoreComplete and refreshComplete calls might interact with it, which I would still have to check. Stepping page back keeps the behaviour inside the counter this class already manages.

Where the check goes matters in the housekeeping callback. It uses page == 1 to decide whether to clear the adapter or append to the current lisst. If page were stepped back from 2 to 1 before that point, an empty page 2 would wipe every loaded row. So in both callbacks the decrement goes after the adapter update. The condition is limited to page > 1, so an empty first page keeps showing the empty image and page stays 1. The regular callback tests getData().size() <= 0, matching the existing empty-image check, and the housekeeping callback uses isEmpty().

A test should load one page with rows, then an empty later page. It should check that the next load-more requests the same page number again, that the rows already shown remain, and that an empty page 1 still leaves page at 1.

@@ -228,6 +228,11 @@
             if(Objects.equals(String.valueOf(page), "1"))
                 reccyAdapter.cleanList();
             reccyAdapter.setList(orderListBean.getData());
+            // An empty later page is stepped back just like a failed one. Otherwise page stays on
+            // the empty number and the next load-more asks for the page after it, skipping any
+            // rows that reach the empty page in the meantime.
+            if(orderListBean.getData().size()<=0&&page>1)
+                page=page-1;
 
         }
         @Override
@@ -269,6 +274,11 @@
                 list.addAll(houseKeepingOrderBeans);
             }
             recyOrderAdapter.setLisst(list);
+            // Same as the regular-order callback: an empty later page is stepped back so the next
+            // load-more asks for it again. This runs after the list is built because page == 1
+            // above decides whether the adapter is cleared.
+            if (houseKeepingOrderBeans.isEmpty() && page > 1)
+                page = page - 1;
         }
         @Override
         public void fail(ApiException e, Object... args) {
